The first-entry dialog's background image is meant to spin for as long as the dialog is on screen. Today it only spins the first time the dialog is shown. Closing the dialog stops the spin, and if the same dialog instance is shown again, the image stays still, tilted wherever it stopped. Even if the spin were restarted, it would resume from that tilted angle, so each loop would be a partial turn with a visible jump back.

The spin should begin on every showing, always turning a full circle at the usual speed, and should still stop when the dialog closes.

Right now `processLogic` builds the `ObjectAnimator` and starts it immediately, and `dismiss` cancels it. `processLogic` is a one-time setup hook from `BaseDialog`, probably run from `onCreate`. A dialog instance's `onCreate` runs once, no matter how often the dialog is shown. So start happens exactly once, while cancel happens on every dismiss. After the first dismiss, nothing starts the animator again. A caller that keeps the dialog and calls `show()` a second time gets a frozen background.

The second weakness is in how the animator is built. `ObjectAnimator.ofFloat(imvBg, "rotation", -360)` is given only an end value. The start value is read from the view's current rotation when `start()` is called. The first time, that is 0, so the existing comment's claim of one full turn per 7000 ms holds. But `cancel()` leaves the view at whatever angle it had reached. Any later start would take that angle as the start of every repeat.

Take a concrete case. The dialog is dismissed 3500 ms into a cycle, so the rotation is -180. Under the present lines, showing it again does nothing and the image sits at -180. If a restart were simply bolted on, each 7000 ms cycle would run from -180 to -360 and then snap back to -180. That is half the angular speed plus a jump on every repeat. Under the new lines, the second showing spins 0 → -360 every 7000 ms, exactly like the first. Since -360 and 0 look the same, the loop stays seamless.

The fix follows from those two causes. First, the animator is built with both ends, `0f` and `-360f`, so every run is a full turn whatever angle a cancelled run left behind. Second, starting moves out of `processLogic` into an `onStart` override. `Dialog.show()` calls `onStart` each time the dialog actually becomes shown, including a show after dismiss. `dismiss` keeps its `cancel()`, so stopping is unchanged. The field comment and the comment in `dismiss` are updated to describe this lifecycle, since "created in processLogic" no longer tells the whole story.

I considered creating a fresh animator in `onStart` each time instead. It would work, but it throws away an object that is perfectly reusable and duplicates the interpolator, repeat and duration setup. Building once in `processLogic`, where the bound `imvBg` is already available, and only starting in `onStart` keeps the configuration in one place.

I also considered overriding `show()`. That is less reliable. `show()` on an instance that was merely hidden returns early without a new start, while `onStart` is tied to the real transition into the shown state. In `onStart` I guard with `!animator.isStarted()`, so a redundant start cannot reset a running spin back to 0. The null check stays because `onStart` would otherwise depend on `processLogic` having run. It probably always has, since `Dialog` calls `onCreate` before `onStart` within the first `show()`, but the check costs nothing.

`hide()` is left alone. It does not go through `dismiss`, and a later `show()` after `hide()` just makes the window visible again without calling `onStart`. The animator keeps running across that, which matches what the user sees.

Callers construct the dialog with a context and show it, and tests only create instances and check which dialog is on top. None of that changes. A test should pin down three things. After `show()`, the animator is running. After `dismiss()` followed by a second `show()` on the same instance, it is running again. On that second showing, the rotation starts from 0 rather than from the angle where the first run was cancelled.

@@ -42,7 +42,8 @@
     TextView tvTip;
 
     /**
-     * Created in processLogic, so it stays null until then; dismiss checks for that.
+     * Created once in processLogic, so it stays null until then; onStart and dismiss check for
+     * that. It is started in onStart on every showing and cancelled in dismiss.
      */
     private ObjectAnimator animator;
 
@@ -98,21 +99,33 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // With one value, the animation runs from the image's current rotation to -360. That is
-        // one counterclockwise turn per 7000 ms at constant speed, repeated forever.
-        animator = ObjectAnimator.ofFloat(imvBg, "rotation", -360);
+        // Both ends are given, so every run turns the image from 0 to -360: one full
+        // counterclockwise turn per 7000 ms at constant speed, repeated forever, no matter at
+        // which angle an earlier run was cancelled. Starting is left to onStart, so the spin
+        // begins each time the dialog is shown, not only the first time.
+        animator = ObjectAnimator.ofFloat(imvBg, "rotation", 0f, -360f);
 
         animator.setInterpolator(new LinearInterpolator());
         //无限重复旋转
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(7000);
-        animator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a show after dismiss, when processLogic is not run again.
+        // A spin that is already running is left alone so it does not jump back to 0.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the endless rotation once the dialog closes.
+        // Stops the endless rotation once the dialog closes; onStart starts it again from 0 if the
+        // dialog is shown again.
         if (animator != null) {
             animator.cancel();
         }
